SnackbarBuilder can only fill the Snackbar with a flat colour, so every bar it shows is a plain rectangle. Callers cannot match it to cards and dialogs that have rounded corners or an outline, short of restyling the Snackbar themselves. Let them choose a corner radius in pixels and a border with its own width and colour. Since a bar may sit flush with the bottom edge, they should also be able to round only the top two corners. Bars built without any of these settings must look as they do today, and existing constructor calls must keep compiling.

SnackbarBuilder takes its styling as constructor arguments, and show applies them to a fresh Snackbar. For the background there is only one choice, the colour. show calls setBackgroundColor(backgroundColor) on snackbar.view, which gives the view a solid fill over its full rectangle. No argument describes the shape of that fill, so neither a rounded corner nor an outline can be requested.

The builder also offers no clean way around this. show creates the Snackbar in a local variable and displays it before returning, so a caller never gets a chance to replace the background before the bar is shown; at best, a callback receives the Snackbar in onShown, once it is already visible. Passing a different backgroundColor cannot help either, because a colour carries no shape. The shape therefore has to become a setting of the builder itself, next to the colour it belongs with.

I want four new arguments: cornerRadius, roundTopOnly, borderWidth and borderColor. They go after margins, at the end of the constructor, and each has a default. AstroViewFragment already constructs a SnackbarBuilder, and a call like that has to compile unchanged whether it passes its arguments by name or by position. Inserting the new arguments beside backgroundColor would read better, but it would shift the position of everything after it. borderColor defaults to textColor, so a caller who only sets a width gets an outline in the same colour as the message.

A GradientDrawable suits this well, because one drawable carries the fill, the corner radii and the stroke. The alternative is a single Drawable argument for the whole background, similar to the existing icon argument. That would leave two competing sources for the fill, since backgroundColor would have to be ignored or merged somehow. It would also make each caller build the same shape by hand. Separate simple values fit the rest of the constructor better, and backgroundColor keeps its meaning in every case.

The settings that ask for nothing new should keep the present path. When cornerRadius and borderWidth are both zero or less, the helper calls setBackgroundColor exactly as show does now and returns. I prefer that to always installing a GradientDrawable with zero radii, which should look the same but would swap the kind of background under every existing bar. It also gives negative values a harmless meaning: a negative radius is treated as no rounding, and a negative width as no border.

Rounding all four corners is not always right. margins defaults to NO_MARGINS, so a bar that keeps that default probably touches the bottom of its parent, and rounded lower corners would then let the content behind show through in two small notches. That is the reason for roundTopOnly. GradientDrawable.cornerRadii takes eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. The first four are always cornerRadius, and the last four are either cornerRadius or 0f. On its own, without a radius, roundTopOnly has no effect.

Take a call with backgroundColor set to 0xFF202020.toInt() and cornerRadius set to 24f. Today no such radius can be passed, and the same colour produces a dark bar with square corners. With the new argument, the drawable is filled with 0xFF202020 and receives 24f in all eight entries, and with roundTopOnly = true it receives four times 24f followed by four times 0f. If the call passes borderWidth = 2 and no radius, the corners stay square and a 2 pixel outline is drawn in textColor. If it passes neither, setBackgroundColor runs with the same value as today.

The order in show does not need to change. The background is still set on snackbar.view before alpha is assigned, and alpha belongs to the view, so it fades the border together with the fill. Radius and border width are both in pixels, which the comments on the arguments should say, because someone thinking in dp would otherwise get smaller corners than expected on a dense screen. The description at the top of the file should mention the new shape settings as well.

A test should pin down the choice of background. With only view and msg given, the background must not be a GradientDrawable. With a radius or a border width above zero it must be one, and on API levels that expose cornerRadii the eight values can be compared for both states of roundTopOnly. A case with borderWidth alone is worth including, since it proves that a border does not depend on a radius. How the elevation shadow follows the rounded outline still has to be checked on a device.

@@ -3,10 +3,14 @@
  * builds a new Snackbar and applies those choices to its view, text, icon, action button and
  * layout margins before displaying it. Each call to show creates and displays a separate Snackbar
  * from the same settings.
+ *
+ * The background is a plain colour unless a corner radius or a border width is given. In that case
+ * it is a rectangle shape with the same fill colour, the requested corners and the requested border.
  */
 package win.regin.utils
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.print.PrintAttributes
 import android.view.Gravity
 import android.view.View
@@ -30,7 +34,14 @@
         private val icon: Drawable? = null,
         private val iconPadding: Int = 0,
         private val iconAtEnd: Boolean = false,
-        private val margins: PrintAttributes.Margins = PrintAttributes.Margins.NO_MARGINS
+        private val margins: PrintAttributes.Margins = PrintAttributes.Margins.NO_MARGINS,
+        // Corner radius in pixels. Zero or less keeps the corners square.
+        private val cornerRadius: Float = 0f,
+        // Rounds only the two top corners, for a bar that sits flush with the bottom edge.
+        private val roundTopOnly: Boolean = false,
+        // Border width in pixels. Zero or less draws no border.
+        private val borderWidth: Int = 0,
+        private val borderColor: Int = textColor
 ) {
 
 
@@ -40,7 +51,7 @@
                 msg,
                 Snackbar.LENGTH_SHORT
         )
-        snackbar.view.setBackgroundColor(backgroundColor)
+        applyBackground(snackbar.view)
         snackbar.view.alpha = alpha
         val textView = snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         textView.setTextColor(textColor)
@@ -74,4 +85,35 @@
         snackbar.setDuration(duration)
         snackbar.show()
     }
+
+    private fun applyBackground(target: View) {
+        // Without rounding or a border, a plain colour is all that is needed.
+        if (cornerRadius <= 0f && borderWidth <= 0) {
+            target.setBackgroundColor(backgroundColor)
+            return
+        }
+        val background = GradientDrawable()
+        background.shape = GradientDrawable.RECTANGLE
+        background.setColor(backgroundColor)
+        if (cornerRadius > 0f) {
+            background.cornerRadii = buildCornerRadii()
+        }
+        if (borderWidth > 0) {
+            background.setStroke(borderWidth, borderColor)
+        }
+        target.background = background
+    }
+
+    // GradientDrawable expects an x and a y radius per corner, in the order top left, top right,
+    // bottom right, bottom left.
+    private fun buildCornerRadii(): FloatArray {
+        val top = cornerRadius
+        val bottom = if (roundTopOnly) 0f else cornerRadius
+        return floatArrayOf(
+                top, top,
+                top, top,
+                bottom, bottom,
+                bottom, bottom
+        )
+    }
 }
